The person card feature can open a card through the main activity, with the employees section selected, but only for a person link that comes from an intent source. Code that holds just a person UUID, such as a notification builder, can only get an intent for the separate card activity, so the user does not arrive in the employees section.

Let callers of the facade request the main activity route for a person UUID directly. The resulting intent should carry the same extras as an intent-source link does today. Existing link handling and existing card intents must behave as before.

The facade knows two ways to bring a person card up. One is the family of `createPersonCardIntent` functions, which delegate to `PersonCardActivity`. The other sits inside the lambda of `getLinkOpenHandler`: when `documentPreview.isIntentSource` is true, it takes `personCardDependency.mainActivityIntent` and adds an `OpenEntityDeeplinkAction` and `MenuNavigationItemType.EMPLOYEES`. The second way has no entry point of its own, because the lambda builds the intent inline from a `LinkPreview`.

That is the gap. A caller with a person UUID and no link can't get the main activity intent from the facade. It could copy the two extras, but then the keys `EXTRA_DEEPLINK_ACTION` and `NAVIGATION_MENU_POSITION` would live in two places as bare strings, and a typo in either would fail silently. It could also fake a link preview and push it through the handler, which is a roundabout way to reach two `putExtra` calls.

I add a public `createPersonCardDeeplinkIntent(personUuid: UUID)` next to the other intent functions, and move the assembly of the intent into a private `createMainActivityIntent`. Both the new function and the link lambda use that helper, so the two routes can't drift apart. The keys become private constants with exactly the same string values, since the main activity presumably reads them by those names.

An alternative is a flag on `createPersonCardIntent` that picks the route. I decide against it because those functions take a `Context` and, in two variants, a `PersonCardConfiguration`. The main activity route needs neither: the intent comes ready from the dependency, and neither of the two extras holds a configuration. A flag that silently ignores two other arguments would mislead callers, so a separate function whose only parameter is the UUID is more honest. It is also not an override, because the change stays in the facade and adds nothing to the interfaces it implements.

The helper takes an `OpenEntityDeeplinkAction` rather than a UUID or a string, and this matters for links. The lambda passes `docUUID` to the action as it stands. If the helper took a `UUID`, the link text would have to be parsed and printed again, which changes its letter case and could fail on text that today goes through untouched. With the action as the parameter, the link branch still wraps its own string, and only the new function calls `personUuid.toString()`.

Take an intent-source link whose `docUuid` is `3F2504E0-4F89-11D3-9A0C-0305E82C3301`. Today the lambda returns the main activity intent with an action built from that uppercase text and with `EMPLOYEES` as the menu position. Under the new lines it returns the same intent with the same action text and the same position. A link that is not from an intent source still skips the branch and reaches `createPersonCardIntent(appContext, UUIDUtils.fromString(docUUID))`.

Now take a caller that holds the same identifier as a `UUID`. Today the best it can get from the facade is the card activity intent. With the new function it gets the main activity intent, whose action holds `3f2504e0-4f89-11d3-9a0c-0305e82c3301`, because `UUID.toString()` prints lowercase, and whose menu position is `EMPLOYEES`. The receiving side most likely treats the identifier without regard to case, but that is worth checking there.

Some edge cases belong in the documentation of the function. It reads `personCardDependency`, which is `lateinit`, so calling it before `configure` throws just as `getLinkOpenHandler` does. It sets no launch flags, so the intent keeps whatever the dependency supplies. Android ignores extras when it compares pending intents, so a notification caller needs a different request code per person, or two notifications may end up sharing one intent. I also expect `mainActivityIntent` to return a fresh `Intent` on each read. If it does not, the extras are overwritten on a shared object, which is already the case for links.

Two comments stop being true and have to follow. The file header says that every intent request goes straight to `PersonCardHostFragment` or `PersonCardActivity`, and it names only `getLinkOpenHandler` as depending on `configure`. The comment on `personCardDependency` lists its readers and needs the new one. Existing callers are unaffected: the plugin and the link intent factory both call `createPersonCardIntent` with a context and a UUID, and that signature stays.

Tests should configure the facade with a fake dependency whose main activity intent is recognisable. The first should call the new function and check that the result is that intent, with both extras under their exact key strings. The second should run the handler lambda with an intent-source preview that has an uppercase identifier, and check that the action keeps the text unchanged. A third should pass a preview that is not from an intent source and confirm that the result still targets the card activity, so the shared helper doesn't leak into that path.

@@ -1,9 +1,10 @@
 /*
  * Single entry point of the person card feature. It holds the dependency and application context
- * stored by configure, and hands every fragment, intent and configuration request straight to
- * PersonCardHostFragment or PersonCardActivity. configure must run before getLinkOpenHandler,
- * since both stored values are lateinit and reading them earlier throws. The link handler sends
- * person links either to the main activity with a deeplink action or to the person card intent.
+ * stored by configure, and hands fragment, intent and configuration requests straight to
+ * PersonCardHostFragment or PersonCardActivity. Only createPersonCardDeeplinkIntent goes through
+ * the main activity instead. configure must run before it and before getLinkOpenHandler, since
+ * both stored values are lateinit and reading them earlier throws. The link handler sends person
+ * links either to the main activity with a deeplink action or to the person card intent.
  */
 package ru.gardetra.sbis.person_card
 
@@ -37,8 +38,14 @@
     PersonCardIntentFactory, LinkOpenHandler.Provider {
 
     /**
-     * Assigned only in configure; getLinkOpenHandler reads it both when it creates the handler and
-     * inside the handler lambda.
+     * Keys of the extras that the main activity receives with a request to open a person card.
+     */
+    private const val EXTRA_DEEPLINK_ACTION = "EXTRA_DEEPLINK_ACTION"
+    private const val EXTRA_NAVIGATION_MENU_POSITION = "NAVIGATION_MENU_POSITION"
+
+    /**
+     * Assigned only in configure. createPersonCardDeeplinkIntent reads it on every call;
+     * getLinkOpenHandler reads it both when it creates the handler and inside the handler lambda.
      */
     override lateinit var personCardDependency: PersonCardDependency
 
@@ -144,10 +151,34 @@
     }
 
     /**
+     * Opens the card through the main activity rather than on its own: the intent carries a
+     * deeplink action for [personUuid] and the employees menu position, the same extras as for
+     * person links from an intent source. Meant for callers that have no link, such as
+     * notifications.
+     *
+     * No card configuration is passed, and launch flags are left as the dependency supplies them.
+     * Extras do not tell pending intents apart, so a caller that wraps the result in one needs a
+     * separate request code for each person.
+     */
+    fun createPersonCardDeeplinkIntent(personUuid: UUID): Intent {
+        return createMainActivityIntent(OpenEntityDeeplinkAction(personUuid.toString()))
+    }
+
+    /**
      * Reads from PersonCardHostFragment, not from this object's currentConfiguration.
      */
     override fun takeCurrentConfiguration(): PersonCardConfiguration {
         return PersonCardHostFragment.takeCurrentConfiguration()
+    }
+
+    /**
+     * Takes the main activity intent from the dependency and adds the action to perform there,
+     * together with the employees menu position.
+     */
+    private fun createMainActivityIntent(action: OpenEntityDeeplinkAction): Intent {
+        return personCardDependency.mainActivityIntent
+            .putExtra(EXTRA_DEEPLINK_ACTION, action)
+            .putExtra(EXTRA_NAVIGATION_MENU_POSITION, MenuNavigationItemType.EMPLOYEES)
     }
 
     /**
@@ -164,15 +195,9 @@
                 // OpenEntityDeeplinkAction for the document and the employees menu position,
                 // rather than opening the card directly.
                 if (documentPreview.isIntentSource) {
-                    return@createSingleForRouter personCardDependency.mainActivityIntent
-                        .putExtra(
-                            "EXTRA_DEEPLINK_ACTION",
-                            OpenEntityDeeplinkAction(docUUID)
-                        )
-                        .putExtra(
-                            "NAVIGATION_MENU_POSITION",
-                            MenuNavigationItemType.EMPLOYEES
-                        )
+                    return@createSingleForRouter createMainActivityIntent(
+                        OpenEntityDeeplinkAction(docUUID)
+                    )
                 }
                 // All other links open the card activity; the document UUID string is converted
                 // with UUIDUtils.fromString.
